The country list opens with every row looking the same, so a user who already picked a region sees nothing telling them which one is current and may have to scroll a long list to find it again. The picker should be able to mark one entry as the current choice, for example by showing it in bold, and open scrolled to it. The mark should survive a new set of items when the same text is still present. It should be readable back, and should be clearable. Clicks must keep reaching the caller's listener exactly as today.

Today the view inflates its layout, hardcodes the title, and does two things for callers: `setItems` wraps the array in a new `CountryAdapter` and installs it, and `setItemClick` hands the listener straight to the inner `ListView`. The adapter's `getView` recycles rows through a `ViewHolder` and only ever calls `setText` on the row's `TextView`. Nothing in the view or the adapter holds any idea of a current item, so every row is drawn identically. The one caller builds the view, registers itself as click listener and passes `countryNames`. It probably knows which country is active, but it has no way to say so.

The wanted behaviour is small: the caller names one entry, that row is drawn distinctly, and the list opens scrolled to it. I want the caller to name the entry by its text, not by position. The caller already thinks in terms of `countryNames`. Also, `setItems` swaps in a brand-new adapter on every call, so a position only means something for one particular array. Keeping the chosen text on the outer view as `selectedItem` lets me look its index up again whenever the items change. Only the index is handed to the adapter, because rows are drawn by position.

An alternative is `ListView`'s own choice mode with `setItemChecked`. That relies on the row layout reacting to the activated or checked state. I cannot rely on the item layout having a state-list background. Switching choice mode would also change how taps are handled inside the list, and I do not want to disturb the click path, which must keep reaching the caller unchanged. Drawing the mark in `getView` needs nothing from the layouts and leaves `setItemClick` exactly as it is.

For the visual mark I use bold text. The plain way to write that is `setTypeface(null, Typeface.BOLD)`. However, passing null would throw away any font family the item layout sets, and the NORMAL branch would reset rows to the system default. So when a row is first inflated, I capture the `TextView`'s original typeface into the `ViewHolder`. Every bind then calls `setTypeface(holder.typeface, style)`. With `Typeface.NORMAL` this sets the original face back with fake bold off, and with `Typeface.BOLD` it derives bold from that same face. This needs one new import, `android.graphics.Typeface`.

Recycling is the main trap. A row that was bold for position 1 can be handed back as `convertView` for position 7. The new line therefore sets the style on every bind, in both directions, not only when the row matches. Otherwise the bold mark would wander around the list while scrolling.

The outer view gains `setSelectedItem(String)`, `getSelectedItem()` and a private `indexOf`. `indexOf` returns -1 for null, for a missing `items` array, or when no entry matches. It returns the first match for duplicates, which for country names should not arise. It compares with `equals`, so the match is exact and case-sensitive, the same text the caller passed to `setItems`.

The adapter gains an int `selectedPosition` that starts at -1, plus a setter. Since no row position is ever -1, that default means no row is marked.

In `setItems` I keep the new adapter in a field before installing it. I set its selected position from `indexOf(selectedItem)`, then call `setAdapter`, and scroll with `setSelection` if the index is non-negative. This covers a caller that marks an item first and supplies the items afterwards. In `setSelectedItem`, the value is always stored. If no adapter exists yet, the method returns early and `setItems` applies the mark later. Otherwise it updates the adapter's position, calls `notifyDataSetChanged` so visible rows rebind, and scrolls to the row when it exists.

Passing null clears the mark: the index becomes -1 and every visible row rebinds to the normal style. `getSelectedItem` returns whatever was last passed, even if that text is not in the current array. I document that in the javadoc instead of silently returning null, because the stored value is what gets re-applied on the next `setItems`.

I also make clear in the javadoc that taps do not move the mark. The caller's listener gets the click, and the caller decides whether to call `setSelectedItem`. The header comment's statements about `setItems` creating a fresh adapter and clicks going straight to the inner list stay true. The comment inside `setItems` needs one more sentence, saying the marked item is looked up again by value.

Take items {"中国", "日本", "美国"}. Today, whatever the caller knows, all three rows render in the layout's normal face and the list opens at the top. After the change, calling `setSelectedItem("日本")` sets the adapter's position to 1. Row 1 is bold, rows 0 and 2 use the original face, and the list scrolls to row 1. If the caller then calls `setItems(new String[]{"日本", "美国"})`, the new adapter gets position 0 from the stored text, so "日本" is still the bold row even though its index changed. `setSelectedItem("法国")` stores the text, finds -1, unmarks everything and does not scroll.

A test should check four things. First, marking before `setItems` takes effect once items arrive. Second, the mark follows the text across a new array. Third, null and unknown text leave no bold row. Fourth, after scrolling far enough to recycle rows, only the row at the marked position is bold. It should also check that the position delivered to the click listener is unchanged, since that path is not touched.

@@ -7,6 +7,7 @@
 package com.velviria.feelsowarm.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private TextView titleView;
     private ListView listView;
     private String[] items;
+    private String selectedItem;
+    private CountryAdapter adapter;
 
     public CountryListView(Context context) {
         super(context);
@@ -59,9 +62,16 @@
      */
     public void setItems(String[] items) {
         // The array must be non-null, since the adapter's getCount reads its length; each call
-        // swaps in a new adapter rather than updating the old one.
+        // swaps in a new adapter rather than updating the old one. The marked item is looked up
+        // again by value, so it stays marked wherever it sits in the new array.
         this.items = items;
-        listView.setAdapter(new CountryAdapter(getContext(), items));
+        adapter = new CountryAdapter(getContext(), items);
+        int position = indexOf(selectedItem);
+        adapter.setSelectedPosition(position);
+        listView.setAdapter(adapter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -73,14 +83,58 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * 设置当前选中的Item，选中项以粗体显示并滚动到该项。点击不会改变选中项，需由调用方自行设置
+     *
+     * @param item 选中项的文字，传null表示取消选中
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        if (adapter == null) {
+            return;
+        }
+        int position = indexOf(item);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * 获取最后一次设置的选中项，即使它不在当前Items中
+     *
+     * @return 选中项的文字，未设置时为null
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOf(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class CountryAdapter extends BaseAdapter {
 
         private String[] items;
         private Context context;
+        private int selectedPosition = -1;
 
         public CountryAdapter(Context context, String[] items) {
             this.context = context;
             this.items = items;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -113,17 +167,23 @@
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.user_country_sheet_list_item, null);
                 holder.textView = convertView.findViewById(R.id.talvavan_login_country_item_tv);
+                holder.typeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String item = itemAt(position);
             holder.textView.setText(item);
+            // The style is set on every bind so a recycled row never carries the bold mark over
+            // to another position; the layout's own typeface is kept as the base.
+            holder.textView.setTypeface(holder.typeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     private static class ViewHolder {
         private TextView textView;
+        private Typeface typeface;
     }
 }
